When a recording cannot be played, the failure text is of little use to the person hearing it back: a missing file gets a technical sentence, and an unreadable one gets only the platform's own message. Both cases should say in Japanese what happened and advise recording again.

Two of the ways for playback to fail before it begins matter here, and neither gives a helpful text. If `has(filePath)` is false, a `RuntimeException` says 再生対象のファイルが存在しません。, which states a fact about a file but suggests no next step. If the file is there but cannot be prepared, the code resets the player and retries through a `FileInputStream`. An `IOException` from that retry goes out unchanged, so its message is whatever the platform wrote, which is not meant for users.

`StopMessageView` passes a `Sound.EventListener` to `player.start`, so these exceptions probably end up there and their messages are probably displayed. That still has to be checked, but either way the text belongs where the two cases are told apart. Once the exception has left this code, a view would have to guess from its type. I therefore reword the missing-file message and wrap the retry's failure with a matching sentence. I leave the first `catch` as a fallback and do not report there, because a file that fails by path may still play through its descriptor.

The exception types should not shift under callers. The missing file stays a `RuntimeException`, and the unreadable file stays an `IOException`, now with the platform's exception as its cause so the technical detail survives for diagnosis. A subclass such as `FileNotFoundException` from opening the stream becomes a plain `IOException` with the subclass as cause. Anything other than an `IOException` from the retry passes through as it does today.

Take a path for which `has` returns false: the message today is 再生対象のファイルが存在しません。, and it becomes 録音ファイルが見つかりません。もう一度録音してください。 Take an empty file that exists and fails in both `prepare()` calls with `IOException`: today the second exception's platform text comes out, and afterwards it is 録音ファイルを再生できません。もう一度録音してください。 A test should pin both messages, the cause in the second case, and that a successful retry raises nothing.

@@ -28,7 +28,10 @@
         lock.withLock {
             try {
                 if (isActive()) return  // 何もしない
-                if (!has(filePath)) throw RuntimeException("再生対象のファイルが存在しません。")
+                // Failure messages are written for the user: what happened and what to do next.
+                if (!has(filePath)) {
+                    throw RuntimeException("録音ファイルが見つかりません。もう一度録音してください。")
+                }
                 MediaPlayer().apply {
                     // If setting the path or preparing fails with IOException, the player is reset
                     // and retries through a file descriptor. The stream is closed once prepared.
@@ -37,9 +40,15 @@
                         prepare()
                     } catch(e: IOException) {
                         reset()
-                        FileInputStream(File(filePath)).use {
-                            setDataSource(it.fd)
-                            prepare()
+                        try {
+                            FileInputStream(File(filePath)).use {
+                                setDataSource(it.fd)
+                                prepare()
+                            }
+                        } catch(retryError: IOException) {
+                            // The platform's message is not meant for users, so it is kept only
+                            // as the cause.
+                            throw IOException("録音ファイルを再生できません。もう一度録音してください。", retryError)
                         }
                     }
                     // Reaching the end of playback goes through the same stop path, so the
